Once the server accepts the credentials, the login screen does not always finish the job. If the delivery-address request fails or returns an empty body, the user stays on the login screen with no progress indicator. The login has already been stored, so the screen gives no sign that it worked. The dialog also closes before the address request starts, so the login button can be tapped again and start a second login alongside the first.

Wanted: an accepted login always moves the user on, using the fallback area when no default address can be had. One progress indicator covers the whole attempt, and extra taps during it are ignored.

Today `login` posts the credentials, and the first thing its `onSuccess` does is `ProgressUtils.stopDialog()`. After that it validates the bean. On a usable token, and when the status is not 4, it sets `Const.loginInfo`, calls `reqDefaultAddr()` and saves the raw response and the phone in the "login_info" preferences. `reqDefaultAddr` is a second asynchronous request, and only its callback decides where the user goes and calls `finish()`.

There are two holes in that callback. If `responseInfo.result` is null, nothing happens. `onFailure` only shows "请求失败，请稍后重试". In both cases the activity stays open, while `Const.loginInfo` and the preferences already say the user is logged in. The user sees the login form and an error toast, and probably logs in again, even though the credentials were fine.

The progress dialog has a related problem. It is stopped as soon as the login response arrives, and `reqDefaultAddr` has no `onStart` of its own. During the whole address round trip the screen looks idle and the login button is live. A second tap sends another `User.Login` request and, on success, another `reqDefaultAddr`. Two callbacks can then each start `MainActivity` or post `DefaultAddressChanged` and call `finish()`. Nothing in `login` checks whether an attempt is already running.

A small example with comeFrom "1" shows the first hole. The credentials are accepted, `Const.loginInfo` is set and "userPhone" is saved, and then the address request fails. The present code shows the toast and stops there: no `MainActivity`, no `MAINFILTERCODE`, no finish. Under the new code the same case shows the same toast, sets `Const.mDefaultAddress.City.Code` to "11" and `District.Code` to "", and starts `MainActivity` with `MAINFILTERCODE` "". Then it finishes. That is the same outcome the present code already gives for an empty address list, which is the right model. A user with no default address and a user whose address lookup failed should both land in the fallback area.

A second example is a list whose first entry has `IsDefault` 0 and whose second has `IsDefault` 1 with district code "110105". Today the loop first resets `Const.mDefaultAddress.City.Code` to "11" and `District.Code` to "" on the current object. It then reaches the default entry, saves it to the "key" preferences, replaces `Const.mDefaultAddress` and sends "110105". The new code saves the same values and sends the same "110105". The only difference is that the object being replaced is no longer changed first, which is probably harmless because it is dropped right away. The per-entry reset was only an awkward way of saying "fall back if nothing is found". With the lookup in its own method, it returns as soon as it finds the default and applies the fallback once otherwise. The unused `new AddressInfoBean()` also goes.

I want the decision about where the user goes to live in one place. It is currently buried in the success branch of the address callback, with nested null checks on `comeFrom`. I will move it into a method that both outcomes of the address request call. It keeps the same order: the "ShoppingCart" case first calls `MmqUtils.finishAllButHome()` and sets `Const.changeTab`, and then falls through. `comeFrom` equal to "1" starts `MainActivity` with the filter code, and anything else, including null, posts `DefaultAddressChanged(true)`. `TextUtils.equals("1", comeFrom)` covers the null case the nested ifs handled, and `finish()` is called once at the end instead of in three branches. This method also stops the progress dialog, so the dialog started by the login request now lasts until the user is actually moved on.

A null body in the address success callback will be treated exactly like a null or empty list: it gets the fallback area and moves on. I considered showing an error and leaving the user on the screen to retry, as today. But retrying means logging in again, and the server has already accepted the credentials. The address is a convenience, and the code already has a defined fallback for "no default", so using it is more honest than blocking on it. The failure toast text stays as it is, because it still tells the user that something went wrong with a request.

For double submission I considered disabling the login button. But the button is bound by `@OnClick` on an id with no injected field here. A flag checked at the top of `login` is simpler and keeps the layout untouched. It is set just before the request is sent, once the field checks have passed, so an empty username or password still only shows the field error and leaves taps live. It is cleared wherever the attempt is turned away: the empty body, a missing token, status 4 and the network failure of the login request. It is deliberately not cleared on the path that ends in `finish()`, because the activity is going away and any late tap should do nothing.

Those four rejection paths each stopped the dialog and showed a long toast, in slightly different orders. I will route them through one small helper that stops the dialog, clears the flag and shows the given message. That keeps the messages "用户名或密码错误", "审核未通过，请耐心等待" and "请求失败，请稍后重试" exactly as they are. The only visible difference is that the dialog now closes before the toast on the network-failure path, which no user can tell apart.

In the accepted branch I will write the preferences before calling `reqDefaultAddr` instead of after it. The old comment relied on the request being asynchronous so that the writes would land before the callback finished the activity. Writing them first makes that ordering explicit instead of incidental. `Const.loginInfo` still has to be set before `reqDefaultAddr`, because that request reads the user ID from it, and the comment will say so.

Comments that the new flow makes false need updating. The header says only the address callback moves the user on, and that stays true. But it should now say that failure still moves on, and that one dialog covers both requests. The field comment says `reqDefaultAddr` chooses where the user goes; that now happens in the completion method. The comments inside the address callback about a null body doing nothing would be wrong and go away with that code. The fallback city code "11" appears in one place now, so it becomes a named constant in the class rather than a repeated literal.

Edge cases. An empty list, a list with no default entry, a null parse result and a null body all take the same fallback path, with filter code "". If a default entry exists, its `Address.District.Code` is returned, whatever it holds, as before. The back key is untouched: a double press still exits the app even mid-login, which matches today. `Const.mDefaultAddress` is dereferenced in the fallback just as before, so nothing changes there. Callers that start this activity with or without "isFrom" and "come_from" extras see the same destinations as today whenever the address request succeeds.

A test should pin these behaviours down. A failed address request after an accepted login still finishes the activity, and with comeFrom "1" it starts `MainActivity` with an empty `MAINFILTERCODE`. A null address body behaves the same. A list where the default is not the first entry yields that entry's district code and saves it. A second tap while a login is in flight sends no second request. After a rejected login, with a bad token, status 4 or a network error, the button works again and the dialog is gone.

@@ -3,9 +3,12 @@
  * while the username field holds a valid mobile number. A successful login stores the parsed
  * LoginInfo in Const.loginInfo and the raw response in the "login_info" preferences.
  * reqDefaultAddr then fetches the delivery addresses and records the default one, and only its
- * callback moves the user on or finishes the activity. Const.loginInfo must be set before
- * reqDefaultAddr runs, because that request sends the user ID taken from it. Pressing back twice
- * within two seconds quits the whole app.
+ * callback moves the user on or finishes the activity. Once the credentials are accepted the
+ * login always completes: an empty body or a failed address request falls back to the default
+ * area and still moves the user on. One progress dialog covers both requests, and further taps on
+ * the login button are ignored until the attempt is turned down or completes. Const.loginInfo
+ * must be set before reqDefaultAddr runs, because that request sends the user ID taken from it.
+ * Pressing back twice within two seconds quits the whole app.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -70,9 +73,19 @@
 	private Context context = this;
 	/**
 	 * Both come from the launching intent and may be null; isFrom "ShoppingCart" and comeFrom "1"
-	 * choose where reqDefaultAddr sends the user after login.
+	 * choose where completeLogin sends the user after login.
 	 */
 	private String comeFrom,isFrom;
+	/**
+	 * True from the moment a login request is sent until the attempt is turned down or the
+	 * activity moves on; taps on the login button in between are ignored so that a second login
+	 * cannot race the first one's address request.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * City code assumed when the user has no default delivery address or it cannot be fetched.
+	 */
+	private static final String FALLBACK_CITY_CODE = "11";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +200,11 @@
 	}
 	@OnClick(R.id.btn_login_login)
 	private void login(View v){
+		// A login that is already running, including its address request, owns the progress
+		// dialog and will move the user on by itself.
+		if (loginInProgress) {
+			return;
+		}
 		// Fields are checked in order, and only the first empty one gets focus and an error.
 		// Emptiness is judged on trimmed text, while the request and the saved userPhone use the
 		// text as typed.
@@ -197,6 +215,7 @@
 			et_login_password.requestFocus();
 			et_login_password.setError("请输入密码");
 		}else {
+			loginInProgress = true;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Account", et_login_username.getText().toString());
 			// 6是安卓
@@ -215,44 +234,52 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ProgressUtils.stopDialog();
+							// The dialog stays up on acceptance; every rejection below closes it
+							// and lets the button be used again.
 							if (responseInfo.result == null || responseInfo.result.equals("")) {
-								ToastUtils.showToastLong(context, "用户名或密码错误");
+								rejectLogin("用户名或密码错误");
 							} else {
 								LoginInfo bean = JSONUtils.jsonToBean(responseInfo.result, LoginInfo.class);
 								// A non-empty token marks success, yet status 4 is still turned
 								// away with the review message and nothing is stored.
 								if (bean != null && bean.getToken() != null && !bean.getToken().equals("")) {
 									if (bean.getStatus() == 4) {
-										ToastUtils.showToastLong(context, "审核未通过，请耐心等待");
+										rejectLogin("审核未通过，请耐心等待");
 									} else {
-										// This must come before reqDefaultAddr, which reads the
-										// user ID from Const.loginInfo. That request is
-										// asynchronous, so the preferences below are written
-										// before its callback finishes the activity.
+										// Const.loginInfo must be set before reqDefaultAddr, which
+										// reads the user ID from it. The login is stored before
+										// the address request starts, and the progress dialog
+										// stays up until that request's outcome moves the user on.
 										Const.loginInfo = bean;
-										reqDefaultAddr();
 										SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 												.getInstance("login_info");
 										sharedPreferencesUtil.saveInfo("loginInfo", responseInfo.result);
 										sharedPreferencesUtil.saveInfo("userPhone",
 												et_login_username.getText().toString());
+										reqDefaultAddr();
 									}
 
 								} else {
-									ToastUtils.showToastLong(context, "用户名或密码错误");
+									rejectLogin("用户名或密码错误");
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							ToastUtils.showToastLong(context, "请求失败，请稍后重试");
-							ProgressUtils.stopDialog();
-
+							rejectLogin("请求失败，请稍后重试");
 						}
 					});
 		}
+	}
+	/**
+	 * Ends a login attempt that was turned down: closes the progress dialog, lets the login button
+	 * be used again and shows the given message.
+	 */
+	private void rejectLogin(String message) {
+		ProgressUtils.stopDialog();
+		loginInProgress = false;
+		ToastUtils.showToastLong(context, message);
 	}
 	@OnClick(R.id.tv_me_regist)
 	private void turnToRegist(View v){
@@ -291,67 +318,80 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null body does nothing, which leaves the activity open with the login
-						// already stored; onFailure likewise only shows a toast.
+						// A null body is treated like an empty address list: the login is already
+						// stored, so the user moves on with the fallback area.
+						ArrayList<AddressInfoBean> list = null;
 						if (responseInfo.result != null) {
-							String filterCode = "";
-							ArrayList<AddressInfoBean> list = (ArrayList<AddressInfoBean>) JSONUtils
+							list = (ArrayList<AddressInfoBean>) JSONUtils
 									.jsonToListClass(responseInfo.result, AddressInfoBean.class);
-							if (null != list && list.size() > 0) {
-								AddressInfoBean addressInfoBean = new AddressInfoBean();
-								// Takes the first entry whose IsDefault is 1: its address JSON and
-								// district code go to the "key" preferences, it becomes
-								// Const.mDefaultAddress, and the loop stops. Each non-default
-								// entry met before it, or an empty list, resets the city code to
-								// "11" and the district code to empty, and filterCode stays empty.
-								for (int i = 0; i < list.size(); i++) {
-									if (1 == list.get(i).IsDefault) {
-										SharedPreferencesUtil.getInstance("key").saveInfo(Key.SP_DEFAULT_ADDR, JSONUtils.objectToJson(list.get(i).Address));
-										SharedPreferencesUtil.getInstance("key").saveInfo(Key.SP_FILTER_AREA_CODE,
-												list.get(i).Address.District.Code);
-										Const.mDefaultAddress = list.get(i).Address;
-										filterCode = list.get(i).Address.District.Code;
-										break;
-									} else {
-										Const.mDefaultAddress.City.Code = "11";
-										Const.mDefaultAddress.District.Code = "";
-									}
-								}
-							} else {
-								Const.mDefaultAddress.City.Code = "11";
-								Const.mDefaultAddress.District.Code = "";
-							}
-							// The cart case closes everything but home and asks for the cart tab,
-							// then still falls through to the comeFrom branch below.
-							if (TextUtils.equals("ShoppingCart", isFrom)) {
-								MmqUtils.finishAllButHome();
-								Const.changeTab = "shoppingcart";
-							}
-							// comeFrom "1" starts MainActivity with the default district code,
-							// which is empty if there is none. Any other value, including null,
-							// posts DefaultAddressChanged(true) instead; both paths then finish.
-							if (comeFrom != null) {
-								if (comeFrom.equals("1")) {
-									Intent intent = new Intent(context, MainActivity.class);
-									intent.putExtra("MAINFILTERCODE", filterCode);
-									startActivity(intent);
-									finish();
-								} else {
-									EventBus.getDefault().post(new DefaultAddressChanged(true));
-									finish();
-								}
-							} else {
-								EventBus.getDefault().post(new DefaultAddressChanged(true));
-								finish();
-							}
 						}
+						completeLogin(applyDefaultAddress(list));
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The credentials were accepted already, so a failed address request only
+						// costs the default address: the fallback area is used and the login
+						// still completes.
 						ToastUtils.showToastLong(context, "请求失败，请稍后重试");
+						resetDefaultAddress();
+						completeLogin("");
 					}
 				});
+	}
+	/**
+	 * Takes the first entry whose IsDefault is 1: its address JSON and district code go to the
+	 * "key" preferences and it becomes Const.mDefaultAddress. A null or empty list, or one without
+	 * a default entry, resets the default address to the fallback area instead.
+	 *
+	 * @return the district code of the default address, or "" when there is none
+	 */
+	private String applyDefaultAddress(ArrayList<AddressInfoBean> list) {
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				AddressInfoBean item = list.get(i);
+				if (1 == item.IsDefault) {
+					SharedPreferencesUtil.getInstance("key").saveInfo(Key.SP_DEFAULT_ADDR, JSONUtils.objectToJson(item.Address));
+					SharedPreferencesUtil.getInstance("key").saveInfo(Key.SP_FILTER_AREA_CODE,
+							item.Address.District.Code);
+					Const.mDefaultAddress = item.Address;
+					return item.Address.District.Code;
+				}
+			}
+		}
+		resetDefaultAddress();
+		return "";
+	}
+	/**
+	 * Points the default address at the fallback city with no district.
+	 */
+	private void resetDefaultAddress() {
+		Const.mDefaultAddress.City.Code = FALLBACK_CITY_CODE;
+		Const.mDefaultAddress.District.Code = "";
+	}
+	/**
+	 * Moves the user on after an accepted login, whatever the address request gave, and closes the
+	 * progress dialog that has been up since the login request started.
+	 */
+	private void completeLogin(String filterCode) {
+		ProgressUtils.stopDialog();
+		// The cart case closes everything but home and asks for the cart tab, then still falls
+		// through to the comeFrom branch below.
+		if (TextUtils.equals("ShoppingCart", isFrom)) {
+			MmqUtils.finishAllButHome();
+			Const.changeTab = "shoppingcart";
+		}
+		// comeFrom "1" starts MainActivity with the default district code, which is empty if
+		// there is none. Any other value, including null, posts DefaultAddressChanged(true)
+		// instead; both paths then finish.
+		if (TextUtils.equals("1", comeFrom)) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("MAINFILTERCODE", filterCode);
+			startActivity(intent);
+		} else {
+			EventBus.getDefault().post(new DefaultAddressChanged(true));
+		}
+		finish();
 	}
 	/**
 	 * nextInt(10000) yields 0 to 9999, and values under 1000 have fewer than four digits and are
